Photos picked from the gallery are always treated as upright, so a portrait shot stored sideways reaches the screen rotated. Camera photos already have their stored rotation applied. Picked images should get the same rotation whenever the gallery records one, and stay upright otherwise.

The two photo paths in onActivityResult handle rotation differently. The CAMERA_WITH_DATA branch reads a degree from the temp file with CompressImageUtil.readPictureDegree and passes it to getSmallBitmap. The PHOTO_PICKED_WITH_DATA branch hard-codes 0, and the comment above it says so. There is a reason for the difference. The picked image arrives as a content URI opened through getContentResolver().openInputStream, so there is no file path for the existing readPictureDegree helper to read. Many phones save portrait photos in landscape pixel order and record the turn separately. Those pictures are shown sideways when they are picked instead of taken.

For a content URI, the platform's media store keeps the rotation in its orientation column, MediaStore.Images.ImageColumns.ORIENTATION. So I query that one column on the same URI through the content resolver the branch already uses, and pass the value as the degree. That avoids copying the stream to a temp file only so readPictureDegree can parse it, and it avoids touching CompressImageUtil. The query needs imports for Cursor and MediaStore. The comment above the case also has to stop saying "always with degree 0".

Not every picker returns a media store URI. A file manager's provider may not know the orientation column and may throw. If that exception reached the existing catch, the whole pick would fail and setSelBitmap would never run. To prevent that, the lookup gets its own try/catch that logs through LogUtil.e and keeps degree at 0. A null cursor, an empty cursor and a null value all also leave 0, because getInt returns 0 for null. The cursor is closed right after reading. The lookup only runs after a successful decode, so the null-bitmap path is unchanged.

Take a picked photo with orientation 90. Today getSmallBitmap receives (bitmap, 0) and the image appears sideways. After the fix it receives (bitmap, 90), the same kind of value the camera branch passes. A picture served by a provider without the column gets 0, exactly as now. A test should cover three cases: a URI with orientation 90 passes 90, a provider that rejects the projection still delivers the bitmap with 0, and an upright gallery image passes 0.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -268,7 +270,8 @@
 			}, 500);
 			break;
 		// With null data the method returns before super. Otherwise the picked content URI is read
-		// as a stream and decoded the same way, always with degree 0.
+		// as a stream and decoded the same way; the degree comes from the media store orientation
+		// column of that URI, or stays 0 when the provider has none.
 		case PHOTO_PICKED_WITH_DATA:
 			if (data != null) {
 				new Handler().postDelayed(new Runnable() {					
@@ -287,7 +290,20 @@
 										null, options);
 								in.close();
 								if (selBitmap != null) {
-									setSelBitmap(CompressImageUtil.getSmallBitmap(selBitmap, 0, BaseActivity.this));
+									int degree = 0;
+									try {
+										Cursor cursor = getContentResolver().query(selectedImageUri,
+												new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+										if (cursor != null) {
+											if (cursor.moveToFirst()) {
+												degree = cursor.getInt(0);
+											}
+											cursor.close();
+										}
+									} catch (Exception e) {
+										LogUtil.e("PHOTO_PICKED_WITH_DATA orientation e:" + e.toString());
+									}
+									setSelBitmap(CompressImageUtil.getSmallBitmap(selBitmap, degree, BaseActivity.this));
 								}
 							} catch (Exception e) {
 								LogUtil.e("PHOTO_PICKED_WITH_DATA e:" + e.toString());
